On the email sign-up form, the verification code is the last thing the user types, but the keyboard's action key on the code field does nothing. To finish, the user has to close the keyboard and then tap the sign-up button. Pressing Done on the code field, or Enter on a hardware keyboard, should submit the form exactly as tapping the sign-up button does.

In `showSignUpView` the code field is a single-line `NeoEditText` with numeric input. It gets a text size, hint, background and `InputType.TYPE_CLASS_NUMBER`, but no IME options and no editor action listener. The password field above it sets `IME_FLAG_NO_FULLSCREEN` explicitly. The code field sets nothing, so its action key is whatever the keyboard picks. Pressing that key only hides the keyboard or does nothing. Submission happens only through `signUpButton`'s `RegisterClickListener`, which probably sits under the keyboard on small screens.

I want the code field to declare `IME_ACTION_DONE`, keeping the no-fullscreen flag the other field uses. It also needs an editor action listener that triggers the sign-up. The listener does this by calling `performClick()` on `signUpButton`. I considered building a second `RegisterClickListener` or copying its checks, such as the `protocolChecked` test, the `password.length() > 20` limit and the call to `verifyLoginFull`. That would give two paths that could drift apart. `performClick()` runs the same handler the button already has, with the same validation and the same order. I use an anonymous `TextView.OnEditorActionListener`, matching the anonymous `Runnable`s the file already uses, and I add the `KeyEvent` import.

There are two ways the action can arrive, and I handle both. A soft keyboard reports `IME_ACTION_DONE` with a null event, which clicks and consumes the action. A hardware Enter on a single-line field reports a `KeyEvent` with `KEYCODE_ENTER`, probably once for key down and once for key up. I click only on `ACTION_DOWN` but consume both events, so one press never submits twice. Any other action returns false and keeps the default behaviour. `signUpButton` is assigned further down in the same method, after the listener is attached. The listener reads the field when the event fires, so by then it holds the button of the current form. I still guard against null in case an event arrives oddly early. Each call to `showSignUpView` builds a new code field with its own listener, so there is no buildup. `DialogKeyListener` on the dialog probably looks only at Back, but I still need to check that it does not consume Enter before the field sees it.

Example: the user types "123456" into the code field with the terms box unchecked and presses Done. Today, nothing is submitted. With the change, `RegisterClickListener` runs and, since `protocolChecked` is false, takes its not-checked branch, the same as a tap. Now the box is checked and the password is longer than 20 characters. Pressing Done hits the same length branch a tap would. With valid input, Done leads to the `verifyLoginFull` call using the trimmed code.

A test should cover four cases. `onEditorAction` with `IME_ACTION_DONE` triggers exactly one click on the sign-up button. A `KEYCODE_ENTER` down followed by an up triggers one click and both events are consumed. `IME_ACTION_NEXT` with a null event returns false. The code field reports `IME_ACTION_DONE` in its IME options. Nothing else in the form changes: the layout, the other fields and the network code stay as they are.

@@ -31,6 +31,7 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 
 import java.util.ArrayList;
@@ -198,6 +199,31 @@
         neoEditText4.setBackground(NeoUtils.createRoundedDrawable(NeoUtils.getColorByName(activity2, "neo_backgroud_color"), Color.WHITE, 0, 10));
         // Numeric input brings up a number keyboard for the code.
         this.codeField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The code is the last field to fill in, so the keyboard's Done key (or Enter on a
+        // hardware keyboard) submits the form through the sign-up button's own click handler.
+        this.codeField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        this.codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+            private void submitFromKeyboard() {
+                if (SignUpDialog.this.signUpButton != null) {
+                    SignUpDialog.this.signUpButton.performClick();
+                }
+            }
+        });
         relativeLayout.addView(this.codeField, layoutParams5);
         // Reset before the checkbox is created, so the flag matches the neo_check_no image every
         // new form starts with.
